The host's body box is treated as an obstacle by depth and clear but not by crosses, so the chain solver can accept a particle step that passes straight through the body. pushOut has a second gap. It adds the body push on top of the block push and never looks at the blocks again, so a particle pushed off the body can end up inside a block. Both should treat the body consistently: a segment through a body the particle does not own should count as crossing, and push-out should settle blocks and body together.

Today the adapter has two body-aware queries, depth and clear. Each one gathers blocks for the particle, then checks bodyBox with Penetration.sideways, and skips the check when bodyOwn[particle] is set. crosses gathers blocks for the box spanning the two ends, runs Penetration.segmentCrosses against the voxel grid or the box list, and returns that result directly. The body is never consulted there. A non-owned particle whose old and new positions lie on opposite sides of the host's body is reported as not crossing, even though the same particle sitting at either end would count as deep or not clear if it overlapped the body. That inconsistency is the first thing I want to remove.

The second gap is in pushOut, which AxialStep calls directly. It runs one sphere push against the blocks, then adds a single sideways push out of bodyBox, measured at the centre after the block push. The comment says the two pushes stack, and that is all they do. If the body push moves the sphere into a block, nothing notices. The function returns a correction that leaves the particle embedded in geometry, and the next step starts from an invalid position.

For crosses, I keep the block test exactly as it is and short-circuit on it, so every case that crosses today still returns true. When the blocks are not crossed, and bodyBox is non-null and the particle does not own the body, I also ask Penetration.segmentCrosses whether the segment passes through the body box. I pass List.of(bodyBox), which uses the box-list overload the method already has. The guard mirrors depth word for word and clear in logic, so ownership means the same thing in all three queries. List is already imported. I prefer this to sampling sphere overlaps along the segment because it reuses the same segment semantics the blocks get, and any quirk of segmentCrosses then applies equally to blocks and body.

One case to note: if a segment starts inside the body for a particle that does not own it, the outcome depends on how segmentCrosses treats a start inside a box. That behaviour probably matches what it does for blocks, and a test should pin it down.

Example for crosses: a non-owned particle moves from one side of the body box to the other with no blocks in between. Today crosses returns false. Afterwards it returns true. The same move for a particle flagged in bodyOwn still returns false, and so does any move when bodyBox is null, which is the case the javadoc already names.

For pushOut, the straightforward fix would be a single extra block push after the body push. That just moves the problem, because the extra block push can put the sphere back into the body. Instead I alternate the two pushes for a bounded number of passes and stop early as soon as one of them comes back zero.

Each pass does two things. It measures the body push at the current pushed centre and adds it. If that push is zero, or the pass budget is used up, it returns. Otherwise it measures a fresh block push at the new centre, returns if that is zero, and adds it if not.

The loop always ends either on a body push or on a zero block push. So the old guarantee that the returned centre is clear of the body still holds, and when the body push lands in open space the result is exactly today's block push plus body push. I pull the block push into a small private helper so the first push and the re-pushes share one construction of Penetration.sphere with the same boxes lambda.

The pass budget is a private constant set to four. That means at most four body pushes and three extra block pushes. It bounds the work in a true wedge, where the blocks and the body push in opposite directions and no position satisfies both. In that wedge the result still ends on a body push, as it does today, so a wedged particle behaves no worse than now. The bodyBox-null path returns the single block push unchanged, so the apply method, which passes null and particle −1, gets the same result as before.

Here is an example with illustrative values. The block push at the original centre is (0, 0.1, 0), and the body push at the pushed centre is (0.15, 0, 0). That shift lands the sphere against a step edge whose block push is (0, 0.05, 0). At the resulting centre the body push is zero. The present lines return (0.15, 0.1, 0), with the sphere still inside the step. The new lines go through one full pass and a second pass whose body push is zero, and return (0.15, 0.15, 0). If the step were not there, the second block push would be zero and both versions would return (0.15, 0.1, 0).

Nothing in the signatures changes. of, pushOut and boxes keep their parameters, and AxialStep's call into boxes is untouched. Its use of of now gets a World whose crosses also reports body crossings, which is the point of the change. The header comment currently says that depth and clear involve the body, and the javadoc on of does not say which queries do. Both need updating, and the stacked-pushes comment inside pushOut gets replaced with one that describes the alternation.

Tests should cover these cases. crosses through the body for owned and non-owned particles, and with a null bodyBox. pushOut with a null bodyBox, compared against a bare sphere push. pushOut where the body push lands in open space, which should equal the old sum. The step case above, which should get the extra block push. A wedge that should terminate after four body pushes, with the last adjustment coming from the body.

@@ -1,9 +1,10 @@
 /*
  * Adapts the branch's block source and per-particle gather cache into the AxialChain.World
  * collision queries that the chain solver calls. The particle queries ask the cache for a voxel
- * grid first and fall back to box lists. depth and clear also treat the host's body box as an
- * obstacle, except for particles flagged in bodyOwn. pushOut and boxes are static helpers that
- * AxialStep also calls directly.
+ * grid first and fall back to box lists. depth, clear and crosses also treat the host's body box as
+ * an obstacle, except for particles flagged in bodyOwn. pushOut and boxes are static helpers that
+ * AxialStep also calls directly; pushOut settles blocks and body together, pushing against the
+ * blocks again whenever the body push moves a particle back into them.
  */
 package net.lannefen.liberanimalium.anim.core.axial.stage;
 
@@ -19,9 +20,13 @@
 final class AxialWorld {
     private AxialWorld() {}
 
+    // Upper bound on body pushes in pushOut, so a particle wedged between blocks and body still
+    // terminates.
+    private static final int PUSH_PASSES = 4;
+
     /**
-     * bodyBox may be null, in which case no body checks are made; bodyOwn and radii are indexed by
-     * particle.
+     * bodyBox may be null, in which case no body checks are made in depth, clear or crosses; bodyOwn
+     * and radii are indexed by particle.
      */
     static AxialChain.World of(AxialBranch b, Box bodyBox, boolean[] bodyOwn, double[] radii) {
         GatherCache gathers = b.gathers;
@@ -65,8 +70,13 @@
                 // The query box spans the two segment ends.
                 Box query = new Box(a, c);
                 VoxelView grid = gathers.voxels(particle, query, blocks);
-                return grid != null ? Penetration.segmentCrosses(a, c, grid)
+                boolean blocked = grid != null ? Penetration.segmentCrosses(a, c, grid)
                     : Penetration.segmentCrosses(a, c, boxes(blocks, gathers, particle, query));
+                if (blocked) {
+                    return true;
+                }
+                // A segment through a body the particle does not own crosses just as a block would.
+                return bodyBox != null && !bodyOwn[particle] && Penetration.segmentCrosses(a, c, List.of(bodyBox));
             }
 
             @Override
@@ -86,19 +96,37 @@
     }
 
     static Vec3 pushOut(GatherCache.Source world, Vec3 centre, double r, Box bodyBox, GatherCache gathers, int particle) {
-        Penetration.Push push = Penetration.sphere(
-            null, centre, r, 0, query -> boxes(world, gathers, particle, query)
-        );
-        Vec3 out = push.push();
-        if (bodyBox != null) {
-            // The body push is measured at the already pushed centre, so the two pushes stack.
-            out = out.add(Penetration.sideways(centre.add(out), r, bodyBox));
+        Vec3 out = blockPush(world, centre, r, gathers, particle);
+        if (bodyBox == null) {
+            return out;
         }
-        return out;
+        // Each body push is measured at the already pushed centre. When it leaves the sphere in a
+        // block, the blocks push again from there. Every pass ends on a body push, so the result
+        // never overlaps the body, and a sphere wedged between the two stops after PUSH_PASSES.
+        for (int pass = 1; ; pass++) {
+            Vec3 body = Penetration.sideways(centre.add(out), r, bodyBox);
+            out = out.add(body);
+            if (pass >= PUSH_PASSES || body.length() <= 0) {
+                return out;
+            }
+            Vec3 again = blockPush(world, centre.add(out), r, gathers, particle);
+            if (again.length() <= 0) {
+                return out;
+            }
+            out = out.add(again);
+        }
     }
 
     // A negative particle gathers directly from the source, bypassing the per-particle cache.
     static List<Box> boxes(GatherCache.Source world, GatherCache gathers, int particle, Box query) {
         return particle < 0 ? world.gather(GatherCache.view(query)) : gathers.boxes(particle, query, world);
     }
+
+    // Push out of the blocks alone, gathered the same way as boxes.
+    private static Vec3 blockPush(GatherCache.Source world, Vec3 centre, double r, GatherCache gathers, int particle) {
+        Penetration.Push push = Penetration.sphere(
+            null, centre, r, 0, query -> boxes(world, gathers, particle, query)
+        );
+        return push.push();
+    }
 }
